When a date in EF.DG1 fails to parse, the warning reads only "Parse error in date of issue" or "Parse error in date of expiry". The same words are used for the document header dates and for every licence category. The log cannot show which date failed or what format was expected. The warnings should say which one failed and the expected format.

The DG1 step parses four kinds of date with the same `mrtdFormat`: the document's date of issue and date of expiry, and the issue and expiry dates of each category entry. Every parse failure is caught and logged, but the header catch blocks and the category catch blocks pass the same two literal strings to `LOGGER.log`. A warning about a malformed date of issue therefore looks the same whether it came from the document header or from category B. The attached ParseException carries the unparseable text but says nothing about where that text came from or what layout was expected. Anyone reading the log has to guess.

I want the message text itself to say where the failure happened. The header messages name EF.DG1. The category messages also name the category string, which is already in scope as `category` when the parse runs. Both append the expected layout. I take that layout from `mrtdFormat.toPattern()` and do not write "ddMMyyyy" a second time, so the message cannot drift from the format actually used. I considered one shared helper that formats all four messages. It would sit apart from the catch blocks and only wrap a string concatenation, so writing the text inline in each catch is simpler and matches the file's style.

Nothing else changes. The level stays WARNING, the exception is still passed along, the Date values still stay null on failure, and the reordered strings are still built from the raw text. Empty or null category dates are still skipped before parsing, so they still produce no warning. The category name is a short class code, not holder data, so it is fine to log. A test that captures the logger should check that a bad header date and a bad category date now give different messages.

For example, a header date of issue of "unknown" fails against the pattern. Today the log says "Parse error in date of issue". With the new text it says "Parse error in EF.DG1 date of issue, expected format ddMMyyyy". For category "B" with the expiry text "N/A", today's "Parse error in date of expiry" becomes "Parse error in date of expiry of category B in EF.DG1, expected format ddMMyyyy".

@@ -103,7 +103,10 @@
                 // reordered string is still built from the raw text.
                 dateOfIssue = mrtdFormat.parse(dateOfIssueString);
             } catch (ParseException ex) {
-                LOGGER.log(Level.WARNING, "Parse error in date of issue", ex);
+                // The message names the data group and the expected pattern, so header failures
+                // can be told apart from category failures in the log.
+                LOGGER.log(Level.WARNING, "Parse error in EF.DG1 date of issue, expected format "
+                        + mrtdFormat.toPattern(), ex);
             }
             String dateOfIssueInterpreted = DocumentUtils.reorderDateFields(dateOfIssueString);
 
@@ -112,7 +115,8 @@
             try {
                 dateOfExpiry = mrtdFormat.parse(dateOfExpiryString);
             } catch (ParseException ex) {
-                LOGGER.log(Level.WARNING, "Parse error in date of expiry", ex);
+                LOGGER.log(Level.WARNING, "Parse error in EF.DG1 date of expiry, expected format "
+                        + mrtdFormat.toPattern(), ex);
             }
             String dateOfExpiryInterpreted = DocumentUtils.reorderDateFields(dateOfExpiryString);
 
@@ -155,7 +159,9 @@
                         issueDate = mrtdFormat.parse(issueString);
                     }
                 } catch (ParseException ex) {
-                    LOGGER.log(Level.WARNING, "Parse error in date of issue", ex);
+                    // The message names the category, so a failure can be traced to its entry.
+                    LOGGER.log(Level.WARNING, "Parse error in date of issue of category " + category
+                            + " in EF.DG1, expected format " + mrtdFormat.toPattern(), ex);
                 }
                 String reorderedIssueDate = DocumentUtils.reorderDateFields(issueString);
 
@@ -166,7 +172,8 @@
                         expiryDate = mrtdFormat.parse(expiryString);
                     }
                 } catch (ParseException ex) {
-                    LOGGER.log(Level.WARNING, "Parse error in date of expiry", ex);
+                    LOGGER.log(Level.WARNING, "Parse error in date of expiry of category " + category
+                            + " in EF.DG1, expected format " + mrtdFormat.toPattern(), ex);
                 }
                 String reorderedExpiryDate = DocumentUtils.reorderDateFields(expiryString);
 
